When the sync log screen is recreated, for example on rotation, the list always comes back scrolled to the top. The user loses their place in what can be a long log, and has to scroll back down to the entry they were reading. The screen should come back at the same scroll position once the rows have loaded again. That includes a partly visible first row. If fewer rows exist than before, it should stay as close as it can. A first launch with no saved state should behave exactly as it does now.

In `onCreate` the screen builds an empty `SyncLogArrayAdapter`, binds it to the `ListView` found under `android.R.id.list`, and clears it. It then starts an `AsyncExecutor` over `syncLogDAO::listSyncLog`, and the callback adds all rows in one `addAll`. Nothing in the activity looks at `savedInstanceState` or stores anything in `onSaveInstanceState`. After a configuration change the new instance therefore starts from an empty adapter and fills it whenever the query finishes. Nothing puts the list back where it was.

I first ask whether the platform already covers this. The list has an id, so the `ListView` saves its own state with the view hierarchy. That restore runs against an empty adapter, though, because the rows come later from the background query. The list view most likely lays out with zero items first and drops its pending sync position. By the time `addAll` runs there is nothing left to apply. The scroll position has to be kept by the activity and applied after the rows are in the adapter. The completion callback is the one place where that is known to be true.

The plan has four parts. Two private keys hold the position in the saved state. The list view becomes a field instead of a local, so both `onSaveInstanceState` and the restore step can reach it. Two fields hold a pending position and offset. A negative `pendingFirstVisiblePosition` means nothing is waiting. In `onCreate`, when there is a saved bundle, I read both values into those fields. The callback then calls `addAll` and a small `restorePendingScrollPosition` method. That method calls `setSelectionFromTop` and clears the pending marker.

I save both the first visible position and the pixel offset of the first child, not the position alone. A position alone would snap a half-scrolled row to the top edge, which is visibly different after rotation. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. When there is no child at all, the offset is 0.

One case needs care. The user may rotate again before the first query has finished. At that moment the adapter is still empty and `getFirstVisiblePosition` would report 0. Saving that would overwrite the position we are still waiting to apply. So `onSaveInstanceState` first checks for a pending position and, if one exists, writes that back unchanged. Only when nothing is pending does it read the live list.

The row count can also change between save and restore, for instance if entries are cleared or a sync writes new ones. The restore clamps the position to `count - 1`. If the adapter is empty it does nothing beyond clearing the pending marker, and the empty view shows as it does today. I expect the `AsyncExecutor` callback to be delivered on the main thread, since it already calls `adapter.addAll`, which touches the view. Calling `setSelectionFromTop` from the same callback relies on that, and I still have to confirm it in `AsyncExecutor`.

Take a user who has scrolled so that row 40 is first on screen, sitting 12 pixels above the list's padded top, and then rotates. Today the new instance loads all rows and shows row 0 at the top. With the change, the bundle carries 40 and -12, and after `addAll` the list is placed with row 40 at -12, as before. If the log now holds only 25 rows, the same bundle places row 24 at -12 instead of failing or jumping to the top. A fresh start from the main screen passes no bundle, so the pending position stays -1 and the behaviour is unchanged.

Nothing else in the file changes meaning. `onActivityResult` keeps finishing on any OK result and forwarding the intent only for `INSPECTION_TYPE_LIST`. `onClickBack` still hides the keyboard before going back, and `EXTRA_SYNC_LOG_ID` stays public and untouched. The screen is started with `startActivity` and a plain intent, which is unaffected. The comment above the `addAll` callback no longer tells the whole story, so I extend it to mention the scroll restore.

The existing Robolectric test starts the screen through `Host.start`, so a new case can follow the same pattern. It should recreate the activity with a bundle that holds a position and offset, let the load complete, and assert the first visible position of the list. A second case should save state before the load completes and check that the original position survives. A third should check the clamping when the saved position is past the end of the loaded rows.

@@ -25,7 +25,17 @@
 
     private static final String LOG_TAG = SyncLogListActivity.class.getName();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
     private SyncLogArrayAdapter adapter;
+
+    private ListView listView;
+
+    // Scroll position to apply once the rows are loaded; a negative position means nothing is
+    // pending.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
 
     public SyncLogListActivity() {
         super(R.layout.activity_list_sync_log);
@@ -38,7 +48,7 @@
         // adds rows to this field.
         adapter = SyncLogArrayAdapter.of(this);
 
-        ListView listView = findViewById(android.R.id.list);
+        listView = findViewById(android.R.id.list);
 
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(android.R.id.empty));
@@ -46,10 +56,46 @@
         // delivers its rows.
         adapter.clear();
 
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         final SyncLogDAO syncLogDAO = SyncLogDAO.with(this);
         AsyncExecutor<List<SyncLog>> asyncExecutor = AsyncExecutor.of(syncLogDAO::listSyncLog);
-        // The callback adds the whole list in one addAll, which refreshes the list view once.
-        asyncExecutor.execute(syncLogs -> adapter.addAll(syncLogs));
+        // The callback adds the whole list in one addAll, which refreshes the list view once, and
+        // then brings back the scroll position saved before the screen was recreated.
+        asyncExecutor.execute(syncLogs -> {
+            adapter.addAll(syncLogs);
+            restorePendingScrollPosition();
+        });
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisiblePosition < 0) return;
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingFirstVisiblePosition, count - 1), pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingFirstVisiblePosition >= 0) {
+            // The rows have not arrived yet, so the list still shows nothing; keep the position
+            // that is waiting to be applied instead of saving the top of an empty list.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
     }
 
     @Override
